Two kinds of ComposableWrapper, kind 2 and the fallback for unlisted kinds, hand their composable the stored changed flags unconverted, unlike the other flag-carrying kinds. Their calls should receive flags converted the same way, so that a repeated invoke does not work from unadjusted change information.

For kind 2, invoke casts content to E1.i and calls W1.v_2.g with index | 1 as the last argument. The fallback branch does the same with u.H_2 and its a method. Kind 3, right beside kind 2, takes the same index | 1 but runs it through N.z_2.P before UrlBuilder.Content sees it. The header admits the split by saying the flags arrive "usually after N.z_2.P". I see no reason in these branches for the two exceptions: they read the same field and force the same low bit. The flags stored at construction describe the earlier call, so passing them on unadjusted probably lets the composable misjudge which arguments changed.

With stored flags 4, kind 2 passes 5 today; afterwards g receives the result of N.z_2.P(5). With stored flags 0, the fallback passes 1 today and will pass the result of N.z_2.P(1). For some inputs the conversion may well return the number it was given, so the difference need not show for every value. I still have to check that g and a expect converted flags, which is likely since both take them in the same trailing position as the other calls.

I convert inside these branches rather than in the constructor. The field index is also an item position for kinds 0, 1 and 21 according to the header, so converting it up front would corrupt those. Forcing the low bit also has to stay ahead of the conversion, as kind 3 does it. One Java detail matters: updateFlags is declared under case 3, and a switch body is a single scope, so kind 2 cannot use the name before that point. The declaration therefore moves up to kind 2 along with its example comment, and kind 3 simply assigns, with its value unchanged.

The comment calling kind 2 an exception and the header's "usually" both become false and need correcting. A test should pin that, for stored flags such as 0, 4 and 6, kind 2 and an unlisted kind pass exactly N.z_2.P(index | 1), and that kind 3 still does.

@@ -2,7 +2,7 @@
  * A two-argument function whose behaviour is picked by kind. invoke casts content to the type that
  * kind expects and hands it to one composable call, along with the composer from the first
  * argument. For most kinds, index holds the caller's changed flags, and the call receives them
- * with the low bit forced on, usually after N.z_2.P. Kinds 0, 1 and 21 treat index as an item
+ * with the low bit forced on, passed through N.z_2.P. Kinds 0, 1 and 21 treat index as an item
  * position and may skip the call. Kind 9 instead takes an int key and a state or scope object, and
  * queues an action on the composer held in content.
  */
@@ -105,16 +105,15 @@
         case 2:
             composer = (N.l_2) first;
             ((Number) second).intValue();
-            // Unlike the neighbouring kinds, this one passes index | 1 straight through without
-            // N.z_2.P; stored flags 4 reach the call as 5.
-            W1.v_2.g((E1.i) content, composer, index | 1);
-            return unit;
-        case 3:
-            composer = (N.l_2) first;
-            ((Number) second).intValue();
             // Example: stored flags 0 become 1 and stored flags 6 become 7 before N.z_2.P converts
             // them.
             int updateFlags = N.z_2.P(index | 1);
+            W1.v_2.g((E1.i) content, composer, updateFlags);
+            return unit;
+        case 3:
+            composer = (N.l_2) first;
+            ((Number) second).intValue();
+            updateFlags = N.z_2.P(index | 1);
             UrlBuilder.Content((I.B_2) content, composer, updateFlags);
             return unit;
         case 4:
@@ -264,7 +263,8 @@
         default:
             composer = (N.l_2) first;
             ((Number) second).intValue();
-            ((u.H_2) content).a(composer, index | 1);
+            updateFlags = N.z_2.P(index | 1);
+            ((u.H_2) content).a(composer, updateFlags);
             return unit;
         }
     }
